The PDF screen wires its callbacks in three different styles: anonymous inner classes for the render listeners, lambdas that forward a captured view instead of the clicked one, and a lambda that just re-passes its argument. The render-complete and render-error behaviour sits buried inside the chained loader call, where it is hard to read or reuse. I want every callback to read the same way and the render outcomes to sit in their own clearly named places. Nothing the user sees should change: the spinner, button, toast, logging and sharing all behave as they do now.

Today showPdfFile builds the PDFView loader with two anonymous classes, an OnLoadCompleteListener and an OnErrorListener. Each one wraps a single method. The load-complete one logs the page count, stores pdfFile and switches the download button on and the spinner off. The error one only logs. The rest of the class already uses lambdas: the permission launcher, both click listeners and the Rx subscription. So these two anonymous classes stand out, and they need two imports that do nothing else.

The lambdas elsewhere are awkward in their own way. The back listener is written as v -> finishScreen(back) and the download listener as v -> requestStoragePermission(downloadButton). Both methods already take a View, which is exactly what View.OnClickListener supplies, yet the lambdas ignore the clicked view and pass a captured local or field instead. The permission launcher's granted -> handleStoragePermission(granted) and the subscription's e -> reportDownloadError(e) only forward their single argument. All four can be plain method references, with nothing lost.

My plan is to turn the two render listeners into lambdas that delegate to named private methods. One handles a completed render and takes the file and the page count. The other reports a render failure, next to the existing reportDownloadError. After that, showPdfFile reads as a short description of the pipeline: load this file, on load do this, on error do that, then make the view visible. The comments about when pdfFile gets set and what a render failure leaves on screen move with the code they describe, into the javadoc of the new methods, so they stay true.

I considered leaving the listener bodies inline as multi-line lambdas. That would drop the anonymous-class boilerplate, but the load-complete body would still be four statements sitting inside a builder chain. Named methods match how the file already handles download errors, with reportDownloadError as a separate method fed by the subscription. Having the render failure beside it in the same shape makes the two failure paths easy to compare. I also considered merging the spinner and button visibility changes in onCreate and the load-complete handler into one state method. That is a different change, though, and it would touch the initial-state comment in onCreate. I keep this refactor to how callbacks are wired.

Are these method references valid? OnLoadCompleteListener has the single method loadComplete(int) and OnErrorListener has onError(Throwable), so both are functional interfaces, and the lambda nbPages -> onPdfRendered(file, nbPages) captures the effectively final file parameter exactly as the anonymous class did. For the launcher, the callback receives a Boolean, and handleStoragePermission already takes a Boolean, so this::handleStoragePermission fits. Using this in a field initializer is legal in an instance initializer context, and registerForActivityResult is already called there. The subscribe error consumer takes a Throwable, which matches reportDownloadError(Throwable). The toast inside it still gets the activity as its context, because the method reference binds to this.

For the click listeners, the only difference is which View object arrives. The listener is registered on back and on downloadButton respectively, so the clicked view is that same object. Neither finishScreen nor requestStoragePermission reads its parameter anyway, so behaviour is identical.

Two examples under both versions. First, a successful render of a twelve-page PDF. Today the anonymous listener logs "nbPages = 12", stores the file in pdfFile, shows the download button and hides the spinner. After the change, the lambda calls onPdfRendered with the same file and 12, which logs "nbPages = 12" and performs the same three steps in the same order. Second, a download that fails with an IOException. Today e -> reportDownloadError(e) logs under "downloadPDF" and shows the long "error" toast. With this::reportDownloadError the same method runs with the same throwable. A render error still logs under the "showPDF" label and leaves the spinner and hidden button as they were.

The edge cases are unchanged. If the user taps the button before any render has completed, pdfFile is still null, so downloadPdf does nothing, and the new method is still the only place that assigns pdfFile. If loadComplete never fires, because the render failed, the button never becomes visible, exactly as now. The statement after the builder chain, vw.setVisibility(View.VISIBLE), stays where it is, so the view still becomes visible right away rather than waiting for the render.

Apart from the methods and the launcher's field initializer, the only other change is dropping the two listener imports, which would otherwise be unused. Nothing public moves. The static start method and its extras stay as they are, so the caller that opens the screen with a URL, title and parent name, and the journey test that opens the activity, are unaffected.

A test should pin down the visible outcome of a completed render: the download button visible, the spinner gone, and pdfFile set so that a tap on the button leads to the share chooser. It should also check that a render error leaves the button hidden and the spinner showing, and that a tap before completion shares nothing. These are the behaviours most likely to break if the wiring were moved wrongly.

@@ -24,8 +24,6 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.bratero.android.R;
 import com.bratero.android.core.data.analytics.AnalyticsClickName;
 import com.bratero.android.core.data.navigation.AppSection;
@@ -68,7 +66,7 @@
      */
     private final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    granted -> handleStoragePermission(granted));
+                    this::handleStoragePermission);
 
     /**
      * The granted flag is not read: both outcomes send the event with parentName and go on to
@@ -97,27 +95,29 @@
      */
     private void showPdfFile(PDFView vw, File file){
         vw.fromFile(file)
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        Logger.log(Logger.Level.DEBUG, TAG, "nbPages = " +nbPages);
-                        // pdfFile is set only after a successful render, so downloadPdf has
-                        // nothing to share until then.
-                        pdfFile = file;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
-                })
-                .onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // A render failure is only logged, which leaves the spinner showing and
-                        // the download button hidden.
-                        Logger.logError(TAG, "showPDF", t);
-                    }
-                })
+                .onLoad(nbPages -> onPdfRendered(file, nbPages))
+                .onError(this::reportRenderError)
                 .load();
         vw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once the PDF has rendered. pdfFile is set only here, after a successful render, so
+     * downloadPdf has nothing to share until then.
+     */
+    private void onPdfRendered(File file, int nbPages){
+        Logger.log(Logger.Level.DEBUG, TAG, "nbPages = " +nbPages);
+        pdfFile = file;
+        downloadButton.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A render failure is only logged, which leaves the spinner showing and the download button
+     * hidden.
+     */
+    private void reportRenderError(Throwable t){
+        Logger.logError(TAG, "showPDF", t);
     }
 
     /**
@@ -156,7 +156,7 @@
         Insetter.builder().applySystemWindowInsetsToPadding(Side.TOP).applyToView(findViewById(R.id.poi_detail_key_pdf));
 
         View back = findViewById(R.id.pdf_back);
-        back.setOnClickListener(v -> finishScreen(back));
+        back.setOnClickListener(this::finishScreen);
 
         loading = findViewById(R.id.webview_loading);
         // Initial state: the spinner is shown, the guide_closed view is hidden, and the download
@@ -164,7 +164,7 @@
         loading.setVisibility(View.VISIBLE);
         findViewById(R.id.guide_closed).setVisibility(View.GONE);
         downloadButton = findViewById(R.id.pdf_download);
-        downloadButton.setOnClickListener(v -> requestStoragePermission(downloadButton));
+        downloadButton.setOnClickListener(this::requestStoragePermission);
         downloadButton.setVisibility(View.GONE);
 
         PDFView vw = findViewById(R.id.pdfView);
@@ -176,7 +176,7 @@
         // The work runs on the schedulers from RxInjector.singleSchedulers(). Success renders the
         // file into vw, and an error goes to reportDownloadError.
         FileUtils.downloadToFile(url, FileUtils.destinationFile(title))
-                .compose(RxInjector.singleSchedulers()).subscribe(data -> showPdfFile(vw, data), e -> reportDownloadError(e));
+                .compose(RxInjector.singleSchedulers()).subscribe(data -> showPdfFile(vw, data), this::reportDownloadError);
 
     }
 
